The translation language picker marks no option as current when it is opened with an option number outside 1 to 3, so the user cannot tell which setting applies. Such a number should mark the first option instead; numbers 1 to 3 must behave as before.

The five-argument constructor copies checkedItem into the field exactly as it arrives and then calls initView. The field's own comment spells out the consequence: 1, 2 and 3 each highlight an option, and any other value highlights nothing. An out-of-range number is therefore accepted silently, and the picker opens as if no language were current. Such a number probably comes from a setting that was never written or that holds an unexpected value.

I want the first option as the fallback because the field already starts at 1, so this class treats that option as its default. Throwing an exception would be stricter, but it would turn a cosmetic gap into a crash for a screen that opens the dialog today. I also prefer to correct the number where it enters the object, before initView runs, so that the field never holds a value without a matching option. The bounds get names, since a bare 1 and 3 in a range check would say little about why they are there.

With 0, the present constructor stores 0 and nothing is highlighted; afterwards it stores 1 and item1 is highlighted. With 4 the result is the same, 4 today and 1 afterwards. Passing 3 stores 3 in both cases, because both ends of the range are inclusive. Negative numbers fall under the lower bound and also become 1.

The constructor signature stays as it is, so GroupChatActivity, which builds the dialog with its three listeners, still compiles. A caller that deliberately passes 0 to mean "nothing chosen" would now see the first option marked, so it still has to be checked that GroupChatActivity treats an unknown setting as the first option too. The field comment has to change, since its last clause stops being true. A test should pin 0, 1, 3 and 4, the values on either side of each bound.

@@ -22,11 +22,15 @@
 	private OnItem1Listener item1Listener;
 	private OnItem2Listener item2Listener;
 	private OnItem3Listener item3Listener;
+	// Range of valid option numbers. FIRST_ITEM also stands in for a number outside the range.
+	private static final int FIRST_ITEM = 1;
+	private static final int LAST_ITEM = 3;
 	/**
 	 * One-based number of the current option. 1 highlights item1, 2 highlights both buttons of
-	 * item2, and 3 highlights both buttons of item3; any other value highlights nothing.
+	 * item2, and 3 highlights both buttons of item3. The five-argument constructor replaces any
+	 * other value with FIRST_ITEM.
 	 */
-	private int checkedItem = 1;
+	private int checkedItem = FIRST_ITEM;
 
 	private Context mContext;
 	/**
@@ -45,8 +49,18 @@
 		this.item3Listener = item3Listener;
 		// mContext must be set before initView, which uses it to look up the highlight colour.
 		mContext = context;
-		this.checkedItem = checkedItem;
+		this.checkedItem = toExistingItem(checkedItem);
 		initView();
+	}
+
+	/**
+	 * Returns the given option number, or FIRST_ITEM if no option has that number.
+	 */
+	private static int toExistingItem(int item) {
+		if (item < FIRST_ITEM || item > LAST_ITEM) {
+			return FIRST_ITEM;
+		}
+		return item;
 	}
 
 	private void initView() {
